The `screen_view` event that `AnalyticsEventFactory` builds always describes the information screen of the affiliation flow. A different screen of the same flow that uses this factory is therefore recorded as `informacion`, and the two cannot be told apart in reports. Callers should be able to say which section of the flow they are reporting, and the origin section, step, screen name and screen class should all follow that choice. A blank section, or one containing the `|` that separates screen class segments, should be refused with an `IllegalArgumentException`. Calls that name no section must keep sending exactly today's values.

`build()` takes no arguments, and the word `informacion` is written into four parameters: `seccion_origen`, `paso`, `screen_name` and `screen_class2`. The first and third carry it alone, while the other two carry it as the last segment of a longer value. Whoever calls the factory therefore gets an event for the information screen. That is too narrow for how the class is used: a bank-selection settings activity holds an instance of it, and so does a separate event consumer. I still have to check what each of them does with the event, but any screen other than the information one has no way to identify itself through this factory.

The four values are really one fact, repeated in different shapes, so I want the caller to supply that fact once. `build` gets a `section` argument, and all four values are derived from it. Exposing the four parameters separately would let a caller send a `screen_name` that disagrees with the end of `screen_class2`, which is worse for reporting than the present limitation. Putting the section in the constructor is the other obvious choice, but the factory is held as a ready-made object, in one case through a `lateinit` property, so it is probably injected. One instance should be able to report several screens, which makes the section a property of the call.

Existing callers must not notice anything. The argument defaults to a constant holding `informacion`, so `build()` still compiles. I also mark the function `@JvmOverloads`, so the no-argument method continues to exist on the JVM for code that is already compiled or that calls it from Java. With the default, `paso` still ends in `afiliacion-informacion` and `screen_class2` still ends in `|informacion`, character for character. The neighbouring `tipo_de_proceso`, `tipo_pantalla` and `categoria_pantalla` values stay fixed, because they do not contain the section, and the argument passed to `SectionFormatter.format` does not change either.

Take a bank screen as an example. Today the only possible call is `build()`, which sends `informacion` as both `seccion_origen` and `screen_name`. With the new argument, `build("banco")` sends `banco` for both, `paso` ends in `afiliacion-banco`, and `screen_class2` ends in `|banco`. The two screens then become distinct in every parameter that identifies a screen.

Free text brings one new risk. `screen_class2` is a path whose segments are separated by `|`, so a section such as `banco|confirmacion` would silently add a level to it, and a blank section would leave the last segment without a name. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` that quotes the offending value. I do not restrict hyphens, since the existing segment `plin-afiliacion` already contains one. An enum of allowed sections would be stricter, but I know only one valid name from this code and would have to invent the others.

The position of that check matters. `build` moves shared counters as it runs, and their parity decides whether it proceeds or throws. If the check came after the first counter assignment, a rejected call would leave shared state half advanced for the next caller. I therefore put it ahead of `step = flowCounter + 0x31`, so a refused section touches neither counter. The arithmetic itself stays as it is. The `screen_name` and `screen_class2` calls also appear in the branch that ends in `ArithmeticException`, and I change them there too, so that both chains keep sending the same values.

A test should pin down three things. `build()` must send the same four values as before, `build("banco")` must change exactly those four and nothing else, and both a blank section and one containing `|` must throw before the tracker is asked for an event. It is also worth calling `build()` after a rejected call, to confirm that it still returns an event. Finally, the header comment speaks of fixed parameters for the information screen, which stops being true, so it has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen_view analytics event from the session's tracker. It fills fixed parameters for
- * the plin affiliation information screen and a previous-section value from SectionFormatter. The
- * finished builder is passed to an indirect creation call, which yields the returned EventBuilder.
+ * Builds a screen_view analytics event from the session's tracker. It fills the parameters for one
+ * screen of the affiliation flow, the information screen unless the caller names another section,
+ * and a previous-section value from SectionFormatter. The finished builder is passed to an indirect
+ * creation call, which yields the returned EventBuilder.
  * Two counters in the companion object are shared by all instances and advance modulo 128 on each
  * call. Their parity decides whether build proceeds or throws.
  */
@@ -10,7 +11,20 @@
 import com.medallia.digital.mobilesdk.q3
 
 class AnalyticsEventFactory(private val session: AnalyticsSession) {
-    public fun build(): EventBuilder {
+    /**
+     * Builds the screen_view event for one screen of the affiliation flow.
+     *
+     * @param section name of the screen's section. It is sent as the origin section and as the
+     * screen name, and it is the last segment of the step and of the screen class.
+     * @throws IllegalArgumentException if [section] is blank or contains '|', which separates the
+     * segments of the screen class.
+     */
+    @JvmOverloads
+    public fun build(section: String = DEFAULT_SECTION): EventBuilder {
+        // Checked before the shared counters move, so a rejected section does not advance them.
+        require(section.isNotBlank() && SCREEN_CLASS_SEPARATOR !in section) {
+            "section must be a single non-blank segment, but was '$section'"
+        }
         // On a first call flowCounter is 0, so step is 49 and flowState becomes 49; being odd, it
         // passes this check.
         var step = flowCounter + 0x31
@@ -26,18 +40,18 @@
         builder = builder.param("tipo_de_proceso", "plin-afiliacion")
         step = flowState + 21
         flowCounter = step % 128
-        builder = builder.param("seccion_origen", "informacion")
-            .param("paso", "plin-plin-afiliacion-informacion")
+        builder = builder.param("seccion_origen", section)
+            .param("paso", "plin-plin-afiliacion-$section")
             .param("seccion_previa", SectionFormatter.format(false))
         step = flowState + 113
         flowCounter = step % 128
         if (step % 2 != 0) {
-            builder.param("screen_name", "informacion")
-                .param("screen_class2", "plin|plin-afiliacion|informacion")
+            builder.param("screen_name", section)
+                .param("screen_class2", "plin|plin-afiliacion|$section")
             throw ArithmeticException("/ by zero")
         }
-        builder = builder.param("screen_name", "informacion")
-            .param("screen_class2", "plin|plin-afiliacion|informacion")
+        builder = builder.param("screen_name", section)
+            .param("screen_class2", "plin|plin-afiliacion|$section")
         builder = builder.param("tipo_pantalla", "screen")
             .param("categoria_pantalla", "happy-path")
         step = flowCounter + 0x11
@@ -60,6 +74,10 @@
     }
 
     companion object {
+        // Section reported when the caller names none.
+        private const val DEFAULT_SECTION = "informacion"
+        private const val SCREEN_CLASS_SEPARATOR = '|'
+
         private var flowCounter = 0
         private var flowState = 1
     }
